In a comment row, tapping one of the inline reply lines is treated as a tap on the first-level comment. The screen cannot tell which reply was tapped, so it cannot offer to answer that person. We want an optional way for the post and article detail screens to learn that a specific inline reply was tapped, together with the comment's position and which of its shown replies it was. Screens that do not opt in must keep today's behaviour: tapping a reply line acts like tapping the row, and a long press still reaches the delete callback.

Today each bind of a row clears the grey replies box down to mTvMore. It then creates up to SHOWN_REPLIES plain TextViews, each reading "A 回复 B：hi" or "A：hi", and inserts them above the link. These lines get no listeners at all. A plain TextView is not clickable, so a touch on it falls through to the row. The class comment says a tap on the row goes to the OnItemListener as a reply, and a long press goes to onDelete through the listener on itemView. As a result, tapping the second reply under a comment does exactly what tapping the comment does, and the tapped reply is lost.

The need comes straight from what the row shows. It lists named replies, and a user who taps "A 回复 B：hi" most likely wants to answer A, not the comment's author. The data needed to do that is already in the row: the comment's position, and the index of the reply inside getSecondCommons(). Nothing reports it.

I will not add a method to onClickReadMoreListener. Both detail activities implement it as an anonymous class. A new abstract method would break them, and a default method depends on the build's desugaring, which I would rather not lean on. A separate, optional listener interface with its own setter leaves those two call sites untouched. I will follow the file's naming habit and call it onClickReplyListener, with a single onReply(int position, int replyIndex) method. That mirrors how the existing callbacks receive only positions and let the screen look up the bean.

Wiring has one subtlety. Once a TextView has an OnClickListener it becomes clickable and consumes the touch. If I attached a listener only when a reply listener is set, rows bound before the setter is called would not pick it up. That goes against the rule the file already follows, where lambdas read the field at click time. So I always attach the click lambda and decide inside it. If onClickReplyListener is non-null, it gets getLayoutPosition() and the captured index. Otherwise the lambda calls itemView.performClick(), which probably runs whatever the base adapter registered on the row. That keeps the no-listener case the same as today's fall-through.

The same problem hits long presses. A clickable child handles the whole gesture, and without its own long-click listener the row's long press would no longer fire on the line. The line would then silently stop supporting delete. Each line therefore gets a long-click lambda that returns itemView.performLongClick(). The row's listener returns true, so the line reports the press as consumed. The constructor comment about consuming the long press stays accurate.

The loop counter i changes on every pass, so the lambda cannot capture it directly. A final local copy taken before the listeners are set fixes that. The captured index is always 0 or 1, because the loop stops at the smaller of the list size and SHOWN_REPLIES. It stays valid for the life of the line, because build() throws away every reply line and makes new ones on each bind. A recycled row never keeps a lambda pointing at another comment's reply. The position, by contrast, is read through getLayoutPosition() at click time, like the other three callbacks, so it follows the row if it moves.

Here is an example. A comment at position 3 has five replies, and its getSecondCommons() holds them in order. Under the present lines, tapping the second inline line delivers nothing about the reply; the touch lands on the row and is handled as a tap on comment 3. Under the new lines, with a reply listener set, the same tap calls onReply(3, 1). The screen can read getSecondCommons().get(1) and prefill the reply box for that reply's author. Without a reply listener, the tap calls itemView.performClick() on row 3, so the result matches today's.

Here is a second example, for a long press on the first line of a comment at position 0 with the read-more listener set. Today the press reaches the row and onDelete(0) is called. With the new lines, the line forwards through performLongClick(), the row's lambda runs, and onDelete(0) is still called. The mTvMore link is not touched. It keeps its onClick lambda, and the count text "查看全部N条回复 >" still comes from Math.max of the count and the number shown.

Setting the listener to null later is allowed, just as with the existing field. Lines then fall back to forwarding on their next tap without a rebind. A comment with a null reply list, or an empty one, creates no lines, so no listeners are attached and nothing changes for it. Callers pass nothing new, so both activities compile and behave as before until one of them calls the new setter.

A few comments need mending. The header comment describes where click lambdas are wired, and it implies every lambda is set once in the constructor. Reply lines now get theirs at bind time, so I will add a sentence saying so and stating the forwarding fallback. The class Javadoc lists where each gesture goes. It needs one more sentence for a tap on a reply line and what the index refers to. The new field and setter get short comments in the same style as their neighbours.

A test should pin down several things. With a reply listener set, a click on the n-th inline line reports the row's layout position and n, for n of 0 and 1. With five replies only two lines exist, so no index of 2 or more can appear. Without a reply listener, a click on a line triggers the row's own click handling. A long press on a line reaches onDelete with the row position whether or not a reply listener is set. After the row is rebound to a different comment, its lines report indices for the new comment's replies, never stale ones.

@@ -4,7 +4,9 @@
  * build() then refills that tree for whichever comment the row is bound to. The lambdas read the
  * adapter's listener field when the click happens and pass getLayoutPosition(), so the listener
  * can be set or swapped after rows exist. The replies box keeps the "more" link as its last child:
- * build() inserts reply lines above it and clears them on the next bind.
+ * build() inserts reply lines above it and clears them on the next bind. Reply lines are created
+ * in build(), so their click lambdas are set there; they too read the listener at click time and
+ * hand the tap or long press to the row when no reply listener is set.
  */
 package com.melbelia.playtogether.ui.dynamic.adapter;
 
@@ -33,7 +35,10 @@
  * First-level comments of a post or article. A row shows the commenter's avatar, name, time and
  * text, then up to two of its replies and, when it has replies, a "查看全部N条回复" link. A tap on
  * the row goes to the OnItemListener (reply), the link to onClick (all replies), a long press to
- * onDelete and the avatar to onAvatar; each gets the row position.
+ * onDelete and the avatar to onAvatar; each gets the row position. A tap on an inline reply line
+ * goes to the onClickReplyListener with the row position and the reply's index in
+ * getSecondCommons(); without one it counts as a tap on the row, and a long press on the line
+ * counts as a long press on the row either way.
  */
 public class CommentAdapter extends MutiRecyclerAdapter<DynamicCommonDto.GetOneDynamicCommonBean> {
 
@@ -48,6 +53,11 @@
      */
     private onClickReadMoreListener onClickReadMoreListener;
 
+    /**
+     * Optional and shared by every row; when null, a tap on a reply line is passed to the row.
+     */
+    private onClickReplyListener onClickReplyListener;
+
     public CommentAdapter(List<DynamicCommonDto.GetOneDynamicCommonBean> data) {
         super(data);
     }
@@ -57,6 +67,14 @@
      */
     public void setOnClickReadMoreListener(onClickReadMoreListener onClickReadMoreListener) {
         this.onClickReadMoreListener = onClickReadMoreListener;
+    }
+
+    /**
+     * Read at click time like the listener above, so lines already shown pick it up without a
+     * rebind. Passing null restores the default of treating a reply tap as a row tap.
+     */
+    public void setOnClickReplyListener(onClickReplyListener onClickReplyListener) {
+        this.onClickReplyListener = onClickReplyListener;
     }
 
     /**
@@ -171,6 +189,18 @@
                     String who = TextUtils.isEmpty(reply.getReplyNickname())
                             ? reply.getNickname() : reply.getNickname() + " 回复 " + reply.getReplyNickname();
                     line.setText(who + "：" + reply.getContent());
+                    // A listener makes the line clickable, so it no longer falls through to the
+                    // row: without a reply listener the tap is handed to the row explicitly, and
+                    // the long press always is, so reply and delete keep working on the line.
+                    final int index = i;
+                    line.setOnClickListener(v -> {
+                        if (onClickReplyListener != null) {
+                            onClickReplyListener.onReply(getLayoutPosition(), index);
+                        } else {
+                            itemView.performClick();
+                        }
+                    });
+                    line.setOnLongClickListener(v -> itemView.performLongClick());
                     // Inserting at childCount - 1 places each line just above mTvMore and keeps
                     // reply order: the first goes to index 0 (count 1), the second to index 1
                     // (count 2).
@@ -216,4 +246,12 @@
 
         void onAvatar(int position);
     }
+
+    /**
+     * onReply is a tap on an inline reply line: position is the comment's row and replyIndex the
+     * tapped reply's index in that comment's getSecondCommons().
+     */
+    public interface onClickReplyListener {
+        void onReply(int position, int replyIndex);
+    }
 }
